When one service throws while the plugin is being disabled, the remaining services are never shut down and the plugin's own `shutdown` is skipped, so they can leave data unsaved or resources open. Every service and then the plugin itself should get its shutdown call, in the present order. Failures must still reach the caller, with the first one thrown and later ones attached to it.

`shutdownServices` is a plain `forEach` over `services` that calls `ServiceRegistry::shutdown` on each element. The first exception leaves the loop, so every service after the failing one is passed over. `onDisable` has the same weakness one level up: it calls `shutdownServices()` and then `shutdown()` as consecutive statements, so an exception from the first call means the second never happens. Listeners have already been unregistered by then, and the plugin is left half closed.

Take two services, A and B, where A throws an `IllegalStateException`. Today B's `shutdown` is not called, the plugin's `shutdown` is not called, and the exception leaves `onDisable`. With the new code A throws, B is shut down, the plugin's `shutdown` runs, and the same `IllegalStateException` is then thrown from `onDisable`. If A, B and the plugin all throw, the caller receives A's exception, with B's and the plugin's as suppressed exceptions in that order.

Wrapping the two calls in `onDisable` in `try`/`finally` would be shorter, but it does not help B, and an exception from the plugin's `shutdown` would replace the one from the services. Catching and logging each failure would hide it from anyone who calls `shutdownServices` directly, and today that caller gets an exception. Both places need the same rule, which is to run every step, remember the first failure and throw it at the end. I therefore put that rule in one private generic helper, which takes the items and the action. `shutdownServices` passes it the services, and `onDisable` passes it the two shutdown steps.

I catch `Throwable` rather than `Exception`, because a missing class during disable surfaces as an `Error` and should not strand the other services either. Nothing is swallowed, since whatever is caught is either thrown again or attached to the failure that is thrown. One trap is `addSuppressed`, which rejects an exception that is given itself. Two services could throw the same shared instance, so the helper skips attaching an exception to itself. When nothing fails, the order is unchanged: services go in list order and the plugin goes last, which is what plugins overriding `shutdown` rely on. An empty service list simply leads to the plugin's `shutdown`.

The one difference for direct callers of `shutdownServices` is that an exception now arrives after all services have been tried, possibly carrying suppressed ones, so its KDoc should say so. The comment in `onDisable` should also state that the plugin's shutdown runs despite failures. A test should use a failing service followed by a recording one, and check that the recording service and the plugin are both called, in that order, and that the first exception comes out. A second case with several failures should pin down the suppressed exceptions, and a third should have two services throw the same instance.

@@ -68,8 +68,31 @@
 
     /**
      * Shuts down all services from [ServiceRegistry] inside `services.json` in resources.
+     *
+     * A failing service does not keep the remaining ones from shutting down. The first failure is
+     * thrown after all of them were called, and carries any later failures as suppressed.
      */
-    fun shutdownServices() = services.forEach(ServiceRegistry::shutdown)
+    fun shutdownServices() = shutdownEach(services, ServiceRegistry::shutdown)
+
+    /**
+     * Calls [action] on every item, even when some of the calls fail, then throws the first failure.
+     */
+    private fun <T> shutdownEach(items: Iterable<T>, action: (T) -> Unit) {
+        var failure: Throwable? = null
+        for (item in items) {
+            try {
+                action(item)
+            } catch (exception: Throwable) {
+                if (failure == null) {
+                    failure = exception
+                } else if (failure !== exception) {
+                    // An exception cannot suppress itself, so a shared instance is kept only once.
+                    failure.addSuppressed(exception)
+                }
+            }
+        }
+        if (failure != null) throw failure
+    }
 
     fun getRawServices(): List<String> {
         val servicesFile = this.getResource("services.json")
@@ -96,9 +119,8 @@
 
     override fun onDisable() {
         // Listeners are removed first, so no events reach services while they shut down. The
-        // plugin's own shutdown runs last.
+        // plugin's own shutdown runs last, even when a service fails to shut down.
         HandlerList.unregisterAll(this)
-        shutdownServices()
-        shutdown()
+        shutdownEach(listOf({ shutdownServices() }, { shutdown() })) { it() }
     }
 }
